The migration to schema version 9 builds its country-to-program table from placeholder data. Every program starts with an empty country and a blank region name, and is only correct because a later step swaps the region out. The table is also built when no country is stored and no program can be chosen.

Please rework the migration so that no program ever exists with a made-up region, and the case without a country is settled before any program is built. What ends up stored must stay the same for every country, known or unknown.

Once the schema version check passes, `migrate` builds `countryToProgramsMapping` before it knows anything about the user. Each of the seven entries, IE, DE, ES, CA, FR, US and GB, needs a `Region` to construct its `Program`, and since no country has been read yet, each one gets `Region(CountryModel(), "")`. Only afterwards does the method read `accountDataStore.country` and look up the entry, whose region it then overwrites through `copy`.

The cause is the order of the steps. The region depends on the user's country, but the table is written as if it were independent of it. That leaves 21 lines that only spell out a region nobody wants, and it makes the later `copy` essential. If someone simplified the lookup and dropped the `copy`, the code would still compile, and it would store a program with an empty country and a blank region name. A comment above the table warns about this, but the code should not need such a warning.

So I turn the order around. `migrate` reads the country first and deals with its absence at once: it sets `authToken` and `encryptedCredentials` to null, in the same order as today, and returns. After that point `userCountry` is a local `val` that the compiler knows to be non-null, so one `Region` can be built from it, with a null name still becoming an empty string. Every table entry takes that region directly, and the lookup result is assigned to `program` without any `copy`.

I considered a small private type holding only the program name, the brand string and the location, with the `Program` assembled after the lookup. It would keep the table independent of the user, but it adds a second shape for nearly the same data and a conversion step, for a table that is used once in one method. A map of functions from `Region` to `Program` has a similar cost and makes each entry harder to read. With the country known up front, plain `Program` values are enough.

Passing `region` positionally is safe. The present calls write `region = Region(...)` followed by unnamed arguments, and Kotlin accepts that mix only when the named argument stands in its own position, so `region` has to be the first parameter of `Program`. The remaining arguments keep their order and their values.

Take a stored country with id "IE" and name "Ireland". Today the lookup finds the Dublin entry with its blank region, and `copy` replaces that region with `Region(userCountry, "Ireland")`. Under the new lines the Dublin entry is built with `Region(userCountry, "Ireland")` from the start and is stored as it is. Both routes give the same region, program name and brand string, and the location 53.3498, -6.2603. If the name is null, the region name is an empty string either way.

Now take a country with id "IT", which is not in the table. Today the lookup returns null, the safe call skips `copy`, and `program` is set to null. Under the new lines the lookup also returns null, and that null is assigned directly. The one internal difference is that the region is now built even though no entry is picked, which has no effect on what is stored. A country whose id is null still falls back to "GB" and gets the Bedford entry with the user's own country in its region.

It is tempting to treat an unknown id like a missing country and clear the login values as well. I leave that alone, because it would log out users who keep their stored login today, and that is a product decision rather than part of this cleanup. The same goes for the table contents: DE, ES and FR carry identical values and could share one program, and their coordinates look odd for those countries, but merging or correcting them is a separate question. Here the entries stay one per country, so each can still be changed on its own.

The early return deserves a check, since it replaces an if/else. The old else branch only set the two login values to null, and nothing followed the if/else inside `migrate`, so returning there skips nothing that used to run. `program` is not written in that case now, and it is not written in that case afterwards either.

A few things have to follow the code. The header comment says that the entry's region is replaced, which is no longer how it works, so it should describe entries that carry the user's region from the start. The comment above the table needs the same correction, and the one at the lookup loses its remark about `copy`. `CountryModel` is then mentioned only in comments, so its import can go. The constructor still takes the account and schema stores, so `SchemaMigratorRunner` and the Dagger wiring, which creates the migrator from those two stores, need no change.

Tests should pin down the stored result rather than the construction. With the schema version at 8, a country with id "IE" should give the Dublin program with a region holding that exact country and its name, and a null id should give the Bedford program. An id of "IT" should set `program` to null and leave the login values untouched. With no country, both login values should become null and `program` should not be written. A version other than 8 should leave the account store alone, which the guard at the top of `migrate` still ensures.

One more useful test goes through all seven ids and checks that the region's country is the user's own. It passes with the present code too, but it protects the property that this rework is about: if a placeholder ever came back in a single entry, a test that only covered IE would miss it.

@@ -1,8 +1,8 @@
 /*
  * Assigns a Program to the user's country as the step to schema version 9, doing work only when
  * the stored schema version is exactly 8. migrate looks up the country id of the stored
- * CountryModel in a fixed country-to-Program table, replaces the entry's region with one built
- * from that country, and stores the result as AccountDataStore.program. Without a stored country,
+ * CountryModel in a country-to-Program table whose entries all carry a region built from that
+ * country, and stores the result as AccountDataStore.program. Without a stored country,
  * it clears the auth token and encrypted credentials instead.
  */
 package com.melsatro.csma.aaa_needs_organized.model.schema.migrator
@@ -13,7 +13,6 @@
 import com.melsatro.csma.aaa_needs_organized.model.schema.SchemaMigrator
 import com.melsatro.csma.aaa_needs_organized.persistence.AccountDataStore
 import com.melsatro.csma.aaa_needs_organized.persistence.SchemaDataStore
-import com.melsatro.csma.services.data.msi.models.CountryModel
 
 class Helium1Migrator(
     private val accountDataStore: AccountDataStore,
@@ -24,88 +23,62 @@
     override fun migrate() {
         // Any stored version other than 8 returns before the account data store is touched.
         if (schemaDataStore.getSchemaVersion() != 8) return
-        // Keyed by the CountryModel id; the region inside each entry is never used as is, since
-        // the copy below replaces it with the user's own country.
+        val userCountry = accountDataStore.country
+        if (userCountry == null) {
+            // With no country, no program can be chosen, so both stored login values are set to
+            // null.
+            accountDataStore.authToken = null
+            accountDataStore.encryptedCredentials = null
+            return
+        }
+        // A null country name becomes "".
+        val region = Region(userCountry, userCountry.name ?: "")
+        // Keyed by the CountryModel id; every entry carries the user's own region, and only the
+        // entry that matches the user's country is stored.
         val countryToProgramsMapping = mapOf(
             "IE" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Dublin", "eurocarshare", Location(
+                region, "Dublin", "eurocarshare", Location(
                     53.3498,
                     -6.2603
                 )
             ),
             "DE" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Example Motorpool", "eurocarshare", Location(
+                region, "Example Motorpool", "eurocarshare", Location(
                     53.3730202,
                     -8.0111917
                 )
             ),
             "ES" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Example Motorpool", "eurocarshare", Location(
+                region, "Example Motorpool", "eurocarshare", Location(
                     53.3730202, -8.0111917
                 )
             ),
             "CA" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Other", "autoshare", Location(
+                region, "Other", "autoshare", Location(
                     0f.toDouble(),
                     0f.toDouble()
                 )
             ),
             "FR" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Example Motorpool", "eurocarshare", Location(
+                region, "Example Motorpool", "eurocarshare", Location(
                     53.3730202, -8.0111917
                 )
             ),
             "US" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Other", "WeCar", Location(
+                region, "Other", "WeCar", Location(
                     0f.toDouble(),
                     0f.toDouble()
                 )
             ),
             "GB" to Program(
-                region = Region(
-                    CountryModel(),
-                    ""
-                ), "Bedford", "EnterpriseCarClub", Location(
+                region, "Bedford", "EnterpriseCarClub", Location(
                     52.138526,
                     -0.454246
                 )
             ),
         )
-        val userCountry = accountDataStore.country
-        if (userCountry != null) {
-            // A null country id falls back to the "GB" entry; an id not in the table, e.g. "IT",
-            // makes the lookup null, so program is set to null. copy changes only the region and
-            // keeps the entry's other values, with a null country name becoming "".
-            val program = countryToProgramsMapping[userCountry.id ?: "GB"]?.copy(
-                region = Region(
-                    userCountry,
-                    userCountry.name ?: ""
-                )
-            )
-            accountDataStore.program = program
-        } else {
-            // With no country, no program can be chosen, so both stored login values are set to
-            // null.
-            accountDataStore.authToken = null
-            accountDataStore.encryptedCredentials = null
-        }
+        // A null country id falls back to the "GB" entry; an id not in the table, e.g. "IT",
+        // makes the lookup null, so program is set to null.
+        accountDataStore.program = countryToProgramsMapping[userCountry.id ?: "GB"]
     }
 }
